The wallet income list always comes out grouped by month: a header row is placed before every new month, and callers have no way to turn that off. Some screens need a plain flat list of income entries with no header rows. Please make month grouping optional, with grouping on by default so the current screen behaves exactly as it does now. Switching the mode on a list that is already showing must not leave grouped and ungrouped rows mixed together. The list should reload from the first page in the new mode.

Today onGetCNYList walks each page of IncomeData. Whenever an entry's month differs from timeString, it puts a fresh IncomeData carrying only that month, with item type 1, in front of the entry. Every real entry is then tagged with item type 2. timeString carries across pages, so a month that continues from the previous page gets no second header. refreshCNYList resets timeString to "月" and requests page 1. Nothing in the presenter decides whether headers should be produced at all. Grouping is hard-wired into the loop.

The need is a mode in which the same data comes through as a flat list. The smallest honest way to get it is a boolean on the presenter, true by default, that the header condition checks first. When it is false, no header rows are built and every entry still gets item type 2. The view already knows how to draw type 2 rows, so it needs no new row kind.

I thought about letting the view strip out the type 1 rows itself. That would leave the presenter's sectioning logic and the view's filtering fighting over the same list. It would also tie the view to the exact meaning of item type 1. Keeping the decision where the headers are produced is cleaner. Another option is a flag passed through refreshCNYList and loadMoreCNYList. Those signatures probably come from WalletCNYContract.presenter, which other code relies on, so I leave them alone. A separate setter does the job without touching the contract.

Switching modes mid-list is the real edge case. Suppose the view shows page 1 grouped, the mode flips to flat, and then page 2 arrives. The list would hold headers for part of its length and none for the rest. Going the other way is worse. timeString would still hold whatever month it had before the switch, because the flat mode does not update it. The first grouped page could then miss its opening header. So the setter reloads: when the value actually changes and the model is bound, it calls refreshCNYList. That resets timeString and asks for page 1 in the new mode. Setting the value that is already active does nothing, so repeated calls cause no extra requests.

If the setter runs before bindModel has created mModel, there is nothing to reload yet. In that case it only resets timeString, and the first normal refresh picks up the chosen mode.

In flat mode the loop leaves timeString alone. It has no meaning there, and any later switch back to grouping goes through a refresh that resets it anyway. The empty-page branch passes incomeList on unchanged as before, so canLoadMore still reaches the view in both modes. The LHP code and both model calls stay exactly as they are.

Take a page whose entries have months M1, M1, M2, right after a refresh. With grouping on, as today, the view gets five rows: header M1 (type 1), the first M1 entry (type 2), the second M1 entry (type 2), header M2 (type 1), then the M2 entry (type 2). timeString ends as M2. With grouping off, the view gets three rows, all of type 2, in their original order. timeString stays "月". Now suppose a second page starts with M2 while grouping is on. Its first row is the M2 entry with no header, exactly as today. That part of the behaviour is untouched.

Because the default is true and the constructor is unchanged, the activity that builds the presenter with new WalletCNYPresenter(this) gets the current grouped list without any change on its side. A getter lets the view read the current mode, for example to set the state of a toggle, without keeping its own copy.

Besides the field, the setter, the getter and the extra condition in the loop, three comments have to follow along. The class comment now mentions the optional grouping. The worked example in the loop now also describes the flat result. The refresh comment notes that the flat mode ignores timeString. The comment on the type 2 tag is still true in both modes.

A test should pin down several things. The M1, M1, M2 page gives five rows with grouping on and three type 2 rows with it off. Setting the same value twice triggers no model request. Changing the value after binding requests page 1. Finally, a grouped refresh after a stretch in flat mode starts with a header for its first month.

@@ -4,6 +4,8 @@
  * timeString remembers the month of the last row across pages. Refresh resets it and loads page 1,
  * while load-more keeps it, so a month that continues from the previous page gets no second
  * header.
+ * Grouping by month can be switched off, in which case every row is a plain entry and no header
+ * rows are produced; changing the mode reloads the list from page 1.
  */
 package com.fentedor.mediclientcbd.ui.wallet.presenter;
 
@@ -26,6 +28,11 @@
      */
     private String LHP = "4";
     private String timeString = "月";
+    /**
+     * Whether a header row (item type 1) is placed before each new month. When false the list is
+     * flat and every row is an entry of item type 2. Grouping is on by default.
+     */
+    private boolean groupByMonth = true;
 
     @Override
     public void bindModel(String TAG) {
@@ -42,6 +49,28 @@
         mModel.loadWalletCNY(LHP);
     }
 
+    /**
+     * Switches between the month-grouped list and a flat list of entries. A change reloads the
+     * first page so rows built under the old mode never mix with rows built under the new one.
+     * Setting the mode that is already active does nothing.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if(this.groupByMonth == groupByMonth){
+            return;
+        }
+        this.groupByMonth = groupByMonth;
+        if(mModel != null){
+            refreshCNYList();
+        }else{
+            // Nothing to reload before the model is bound; the first refresh uses the new mode.
+            timeString = "月";
+        }
+    }
+
+    public boolean isGroupByMonth() {
+        return groupByMonth;
+    }
+
     @Override
     public void onGetWalletCNY(WalletLHPData walletLHPData) {
         if(walletLHPData != null){
@@ -52,6 +81,7 @@
     @Override
     public void refreshCNYList() {
         // Resetting here lets the first month of a fresh page 1 get its header again.
+        // The flat mode ignores timeString, so the reset is harmless there.
         timeString = "月";
         mModel.getCNYList(1,LHP);
     }
@@ -68,11 +98,13 @@
                 List<IncomeData> dataList = new ArrayList<>();
                 // Worked case: months M1, M1, M2 become header M1, entry, entry, header M2, entry;
                 // a page that starts with the month already held in timeString adds no header.
+                // With grouping off, the same months give entry, entry, entry and timeString is
+                // left untouched.
                 for(IncomeData data : incomeList){
                     //获取标题
                     String monthString = data.getMonth();
                     //判断上一个条目和当前条目的月份是否相同
-                    if(!monthString.equals(timeString)){
+                    if(groupByMonth && !monthString.equals(timeString)){
                         //当前条目数据设置为标题
                         IncomeData itemData = new IncomeData();
                         itemData.setMonth(monthString);
